The rule that picks an exercise's `primaryConfig` (the first entry of `ExerciseCategory.VALUES` that accepts the cell-type configs, or null when none does) is written out twice in `Exercise`: once for exercises built directly and once for decoded ones that carry no stored category. The two loops are shaped differently, so it takes effort to see that they agree, and a later change to one could easily miss the other. State the rule in one place and have both construction paths use it. Results, exceptions and constructor signatures must stay as they are, and a decoded category must still be taken as read.

Both constructors end by filling `primaryConfig`, and both do it with their own hand-written search. Each calls `ExerciseCategory.VALUES.getClass()`, takes an iterator, loops with `while (true)`, asks each category whether `matchesCellTypes` accepts `this.cellTypeConfigs`, and stops at the first yes. The rule is the same, but it exists as two separate pieces of control flow.

The two pieces are not even written alike. The ordinary constructor declares `Object obj` without a value, assigns it before testing the match, and resets it to null when the iterator runs out. The serializer constructor starts with `Object obj = null`, holds each element in `next`, and copies it to `obj` only after a match. To confirm that they agree I have to trace both exits of both loops. They do agree today, but nothing keeps it that way.

That matters because the order of `VALUES` decides the winner when several categories accept the same configs. If someone refines the choice in one constructor and overlooks the other, an exercise built in memory and the same exercise decoded without a stored category could end up with different categories. The mismatch would be quiet, since nothing in either constructor compares the two answers.

I want the rule in one private static method, `deriveCategory`, which takes the config list and returns an `ExerciseCategory` or null. Returning from inside the loop removes the need for the loose `obj` variable, the `while (true)` and the explicit breaks. A match returns at once, and running out of categories falls through to `return null`, which also covers an empty `VALUES`. It is static because it needs only the list, so neither constructor calls an instance method on a half-built object.

Another route would be to have the serializer constructor delegate to the ordinary one with `this(...)`. That does not fit. The mask check against 1791 has to run first, and a delegating call must be the first statement. Delegation would also always derive the category, whereas a present `equipment` value has to win. `primaryConfig` is final, so it could not be overwritten afterwards. A small shared lookup leaves each constructor in charge of its own defaults and shares only the part that really is common.

I keep the `getClass()` call on `VALUES`, with its comment, inside the new method. It looks odd, but its effect is a `NullPointerException` before iteration starts when `VALUES` is null, and this work is not meant to alter failure behaviour. I also keep an explicit `Iterator` rather than a for-each loop: calling `iterator()` on `VALUES` is what the code already does, so I need to assume nothing further about its declared type. Any exception thrown by `matchesCellTypes` still passes straight out of the constructor.

As an example, suppose `VALUES` holds A, B and C in that order, and both B and C accept the configs. In the ordinary constructor today, `obj` is A, fails the test, becomes B, passes, and the loop breaks, so `primaryConfig` is B. With the shared method, A is rejected and B is returned, so the result is again B and C is never asked. If all three reject the configs, today's loop sets `obj` to null in its else branch, while the new method finishes its loop and returns null.

On the decoding side, a mask of 1791 passes the required-field check and has bit 4096 clear, so the category is derived, both now and afterwards. A mask of 5887 is 1791 with 4096 added, and there `equipment` is stored untouched, even if it is null or disagrees with the configs. I replace the early `return` in that branch with a plain if/else. Exactly one assignment to the final field happens on each path, and the two outcomes sit side by side instead of one of them hiding behind a return.

Callers should notice nothing. Other code builds `Exercise` objects directly and copies them through `copy$default`, and neither constructor signature changes. The new method is private, so it adds nothing to the class's public surface. The type and nullability of `primaryConfig` stay the same too, and the stored form is unaffected because the mask bits keep their meaning.

A test should pin the agreement between the two paths: for several config lists, including one that no category accepts, the ordinary constructor and the serializer constructor with mask 1791 should give the same `primaryConfig`. A list accepted by more than one category, if the real entries allow such overlap, should yield the earliest in `VALUES`. One more case should pass mask 5887 with a category that does not fit the configs and check that it is kept, since that is the branch a careless merge of the two constructors would break.

@@ -62,7 +62,6 @@
      * cellTypeConfigs, or null if none does. Reordering VALUES can change which entry wins.
      */
     public Exercise(String str, Map map, Map map2, boolean z, boolean z2, List configs, List list, List list2, MediaItem2 mediaItem2, String str2, ExerciseOrigin exerciseOrigin, Date date) {
-        Object obj;
         this.id = str;
         this.name = map;
         this.instructions = map2;
@@ -75,24 +74,7 @@
         this.prompts = str2;
         this.origin = exerciseOrigin;
         this.created = date;
-        // Called only for its effect: it throws NullPointerException here if VALUES is null,
-        // before iteration starts.
-        ExerciseCategory.VALUES.getClass();
-        Iterator it = ExerciseCategory.VALUES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ExerciseCategory) obj).matchesCellTypes(this.cellTypeConfigs)) {
-                    break;
-                }
-            } else {
-                // Reached when every category rejected the configs, including when VALUES is
-                // empty.
-                obj = null;
-                break;
-            }
-        }
-        this.primaryConfig = (ExerciseCategory) obj;
+        this.primaryConfig = deriveCategory(this.cellTypeConfigs);
     }
 
     /**
@@ -105,7 +87,6 @@
     }
 
     public Exercise(int i, String str, Map map, Map map2, boolean z, boolean z2, List list, List list2, List list3, MediaItem2 mediaItem2, String str2, ExerciseOrigin exerciseOrigin, Date date, ExerciseCategory equipment) {
-        Object obj = null;
         // 1791 sets bits 0–7, 9 and 10, so every field except thumbnail (256), created (2048) and
         // primaryConfig (4096) is required. For example, i = 1791 passes, while i = 1790 lacks bit
         // 0 and throws a missing-field exception.
@@ -139,23 +120,10 @@
         // primaryConfig is derived only when absent; a present value is used as read, without
         // checking it against cellTypeConfigs.
         if ((i & 4096) == 0) {
-            ExerciseCategory.VALUES.getClass();
-            Iterator it = ExerciseCategory.VALUES.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ExerciseCategory) next).matchesCellTypes(this.cellTypeConfigs)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            this.primaryConfig = (ExerciseCategory) obj;
-            return;
-        }
-        this.primaryConfig = equipment;
+            this.primaryConfig = deriveCategory(this.cellTypeConfigs);
+        } else {
+            this.primaryConfig = equipment;
+        }
     }
 
     /**
@@ -217,6 +185,25 @@
             CollectionsKt.addAll(arrayList, (Iterable) ((ExerciseTag) it.next()).cellType.getValues());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first ExerciseCategory in VALUES order whose matchesCellTypes accepts configs.
+     * The result is null when every category rejects them, including when VALUES is empty. Both
+     * constructors that fill primaryConfig rely on this rule.
+     */
+    private static ExerciseCategory deriveCategory(List configs) {
+        // Called only for its effect: it throws NullPointerException here if VALUES is null,
+        // before iteration starts.
+        ExerciseCategory.VALUES.getClass();
+        Iterator it = ExerciseCategory.VALUES.iterator();
+        while (it.hasNext()) {
+            ExerciseCategory category = (ExerciseCategory) it.next();
+            if (category.matchesCellTypes(configs)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public final String getLocalizedName() {
